An order carries the payment methods the server allows, but only as a raw array of codes. Anyone building a payment page has to search that array by hand, cope with it being absent, skip codes the app has no payment flow for, and decide which method to preselect. We want the order itself to answer these questions: which allowed methods the app can use, whether a given one is among them, whether there is a real choice, and which to start with given an optional preference. The existing raw array must keep reading and writing exactly as today.

The order keeps its allowed payment methods in `payWay`, an `Integer[]` whose whole documentation is two words meaning "payment method". `getPayWay` hands that array back and `setPayWay` stores it, and neither does anything else. The only codes with a name are `PAY_WAY_ALIPAY`, which is 1, and `PAY_WAY_WECHAT`, which is 2. Nothing ties the array to those two constants, so a reader has to infer that the elements are meant to be compared with them.

That leaves the interpretation to whoever reads the array. `PaySelectActivity` already takes `getPayWay()` into a local `Integer[]`, so it probably loops over it to decide what to show. The questions such a page asks are always the same: is WeChat allowed here, is there more than one option, which one should be ticked at the start. They concern the order and not the screen, so I want the answers next to the data.

There are small traps in answering them by hand. The elements are boxed, and `==` between two `Integer` objects compares references; it happens to work for values as small as 1 and 2 because `Integer.valueOf` caches them, which is a poor thing to lean on. The array can be null when the order names no methods. An element can be null too, since a boxed array permits it. And the server may list a code this version of the app has no flow for.

The last case matters most to me. If a new method with code 3 appears on the server, an older app should not treat it as a usable option, and certainly should not preselect it. So I need a statement of what the app can start, and I put it directly after the two constants as `KNOWN_PAY_WAYS`, an unmodifiable list of exactly those two. Whoever adds a third constant finds the list on the neighbouring lines, and its comment says to add the code there.

The core is `supportedPayWays`, which walks the array, keeps codes that are known, drops repeats, and returns them in the order the array has them. I keep that order because it is the only hint of priority the data carries, and sorting by code would discard it. The result is a fresh `ArrayList` each time, so a caller can trim or reorder it without touching the order's own state.

The other answers rest on that list. `allowsPayWay` asks whether it contains a code, `hasPayWayChoice` whether it holds more than one entry, and `choosePayWay` returns the preferred code when it is in the list and the first entry otherwise. Building them all on one method means they cannot disagree: a page will not be told there is a choice and then find only one usable method. Recomputing a list of at most two entries on each call costs nothing worth avoiding.

Take an array of 3, 1, 2. Today `getPayWay` returns those three elements and the caller must work out the rest; one that simply takes the first element gets 3, which matches neither constant. With the new methods `supportedPayWays` gives 1, 2, `hasPayWayChoice` is true, `choosePayWay(null)` gives 1, `choosePayWay(2)` gives 2, and `choosePayWay(3)` falls back to 1 because 3 is not something the app can start.

A messier array, say 2, null, 2, shows the other half. `getPayWay` still returns it with its null and its repeat. `supportedPayWays` gives a single 2, so `hasPayWayChoice` is false even though the array has three slots, and `allowsPayWay(1)` is false. A page that decided from the array length would offer a picker with nothing to pick.

When the array is null or nothing in it is known, the list is empty and `choosePayWay` returns null. I considered treating a missing array as "everything is allowed", but that would be guessing at what the server means, and offering a method the order does not accept is worse than offering none. The comment states the null result explicitly, because assigning it to an `int` would throw a `NullPointerException`. A caller that wants some default for this case can still choose its own.

One alternative is to filter inside `setPayWay`, so the array only ever holds clean values. I decide against it. It would change what `getPayWay` returns to existing readers, and it would only work if the setter is what fills the object, which a parser writing fields directly would bypass. Deriving the answers when asked works however the field was filled, and both accessors keep their one-line bodies. I only document on them that the codes are raw.

Another alternative is an enum for payment methods. It reads better in isolation, but the codes are used as integers elsewhere: `PAY_WAY_ALIPAY` goes into request parameters and into a message's `arg1`, and `PAY_WAY_WECHAT` is assigned to an activity's `payWay`. An enum would need conversion at each of those points or would live beside the constants as a second vocabulary. Staying with `Integer` lets the new answers go straight into the places that already hold these codes.

Naming needs some care because this object is a data holder that probably comes out of a JSON parser. Some of those libraries treat every argument-less `getX` or `isX` method as a property and write it out. So the argument-less methods are called `supportedPayWays` and `hasPayWayChoice`, which do not look like bean properties. `isKnownPayWay` is static and takes an argument, so it does not match that pattern either.

The class is `Serializable` and shows no explicit version id beside its first constants, so extra public methods change the id Java computes by default. That matters only if instances written by one build are read by another. I expect these objects travel between screens within one running app, where both ends share the class, but it still has to be checked that none is kept on disk. The set of instance fields does not grow, since the new list is static.

Tests should pin down a null array, an empty one, one with only unknown codes, one with a null element and a repeat, and both orders of the two known codes. For `choosePayWay` they should cover a preference that is allowed, one that is known but not allowed, one that is unknown, and null. Two more checks are worth having: that altering the returned list leaves the next answer alone, and that `getPayWay` still returns the very array passed to `setPayWay`.

@@ -2,12 +2,17 @@
  * Holds the result of creating a payment order: the Alipay order string or the WeChat parameter
  * map, the order id and type, the allowed payment methods and the service items bought.
  * getLeftTime works out the remaining payment time from two numeric time strings.
+ * supportedPayWays and the methods built on it tell which of the allowed payment methods this app
+ * can start, and which one to preselect.
  */
 package cn.seltenix.app.model.bm;
 
 import cn.seltenix.app.model.rz.RzServiceItemInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,13 @@
 	public static final Integer PAY_WAY_ALIPAY = Integer.valueOf(1);
 	public static final Integer PAY_WAY_WECHAT = Integer.valueOf(2);
 	/**
+	 * The payment methods this app can start. An order may list other codes; they are left out of
+	 * supportedPayWays. A new PAY_WAY_ constant has to be added here as well.
+	 */
+	private static final List<Integer> KNOWN_PAY_WAYS =
+			Collections.unmodifiableList(Arrays.asList(PAY_WAY_ALIPAY, PAY_WAY_WECHAT));
+
+	/**
 	 * Alipay result codes are kept as strings, and the cancel and error codes also as ints, so a
 	 * result can be compared in either form.
 	 */
@@ -49,7 +61,12 @@
 	 */
 	private Map<String, Object> wxDO;
 
-	/**支付方式*/
+	/**
+	 * 支付方式
+	 * Codes of the methods allowed for this order, normally PAY_WAY_ALIPAY and PAY_WAY_WECHAT. The
+	 * array is kept as it was received: it may be null, and may hold null, repeated or unknown
+	 * codes. Use supportedPayWays for the cleaned list.
+	 */
 	private Integer[] payWay;
 	private List<RzServiceItemInfo> serviceList; // 购买成功之后的购买项目
 	/**订单类型:1 认证签约的订单  2 普通视频订单*/
@@ -83,6 +100,64 @@
 	
 	
 	
+	/**
+	 * Tells whether this app can start the given payment method, whatever the order allows.
+	 * @param way a payment method code, may be null
+	 * @return true for PAY_WAY_ALIPAY and PAY_WAY_WECHAT, false for anything else
+	 */
+	public static boolean isKnownPayWay(Integer way) {
+		return KNOWN_PAY_WAYS.contains(way);
+	}
+
+	/**
+	 * Lists the payment methods that the order allows and this app can start. The order of the
+	 * codes in payWay is kept, and each code appears once.
+	 * @return a new list, empty if the order names no usable method; never null
+	 */
+	public List<Integer> supportedPayWays() {
+		List<Integer> supported = new ArrayList<Integer>();
+		if (payWay == null) {
+			return supported;
+		}
+		for (Integer way : payWay) {
+			if (isKnownPayWay(way) && !supported.contains(way)) {
+				supported.add(way);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Tells whether the order can be paid in this app with the given method.
+	 * @param way a payment method code, may be null
+	 * @return true if the code is one of supportedPayWays
+	 */
+	public boolean allowsPayWay(Integer way) {
+		return supportedPayWays().contains(way);
+	}
+
+	/**
+	 * Tells whether the user has anything to choose between.
+	 * @return true if more than one payment method is usable
+	 */
+	public boolean hasPayWayChoice() {
+		return supportedPayWays().size() > 1;
+	}
+
+	/**
+	 * Picks the payment method to preselect for this order.
+	 * @param preferred the method to use if the order allows it, or null for no preference
+	 * @return the preferred method if it is usable, otherwise the first usable one; null if there
+	 *         is none, so do not unbox the result unchecked
+	 */
+	public Integer choosePayWay(Integer preferred) {
+		List<Integer> supported = supportedPayWays();
+		if (supported.isEmpty()) {
+			return null;
+		}
+		return supported.contains(preferred) ? preferred : supported.get(0);
+	}
+
 	public String getCurtime() {
 		return curtime;
 	}
@@ -103,6 +178,11 @@
 		return payInfoStr;
 	}
 
+	/**
+	 * Returns the raw codes as they were set, unknown ones included.
+	 * @return the array itself, or null if the order names no methods
+	 * @see #supportedPayWays()
+	 */
 	public Integer[] getPayWay() {
 		return payWay;
 	}
@@ -140,6 +220,11 @@
 		this.payInfoStr = payInfoStr;
 	}
 
+	/**
+	 * Stores the raw codes without checking or filtering them; supportedPayWays does that each
+	 * time it is asked.
+	 * @param payWay the allowed payment method codes, may be null
+	 */
 	public void setPayWay(Integer[] payWay) {
 		this.payWay = payWay;
 	}
